The full-size photo screen lets the user tick a picture freely. It knows nothing of how many pictures may be chosen or how many already are, so a user at the maximum can still tick one more and hand back a selection that is too large.

Let callers optionally state the maximum and the current total, this picture included if it is ticked, through int extras "maxSelect" and "selectedCount". At the limit, ticking should be refused with a short message saying how many photos are allowed. Unticking must always work, and callers that send no maximum should notice no difference.

The click listener on checkButton flips three things on each tap: the flag in imageItem, the state of the button and the local selected field. It asks no question first. The header comment says the item leaves as JSON with RESULT_OK whenever the screen finishes, so whatever the button shows is what the caller receives. That is right for a screen that only cares about one picture, but that picture is probably one of many in a larger choice, and this screen has no idea how large that choice already is.

Suppose a caller allows nine pictures, nine are already ticked, and the user opens a tenth that is not. Under the present lines selected starts as false, the tap calls setSelect(true), the button lights up, and the item goes back as selected. The caller now holds ten and has to either accept that or quietly drop a picture the user has just been shown as ticked. The natural moment to say no is the tap itself, and that happens here.

So the screen needs two numbers from the caller: the maximum, and how many are selected right now. I take them as int extras, because the picture itself already travels as an extra. Putting them inside the ImageItem JSON would mean touching a class that describes one picture, for something that belongs to the whole selection. I give both keys public constants so that a caller does not need to retype the strings.

A single boolean meaning "full" looks simpler, but it is ambiguous for a picture that arrives ticked. With a maximum of nine and nine selected including this one, the selection is full, yet a user who unticks the picture and changes their mind must be able to tick it again. What matters is how many other pictures are selected. I therefore work that out once in onCreate: it is the passed count, less one if the item arrives ticked. It stays fixed while the screen is open, since only this one picture can change here, so there is no running counter to keep in step with the taps.

With that number the check is one comparison: ticking is allowed when there is no maximum or when otherSelected is below maxSelect. For the unticked tenth picture, otherSelected is 9, 9 < 9 is false, the message appears and the listener returns before anything is flipped, so the item goes back unticked. For a ticked picture with the same extras, otherSelected is 8; the first tap unticks it without consulting the limit, and the second finds 8 < 9 and ticks it again. The guard looks at the limit only when selected is false, so a user can always untick, even if a caller passes a count that is already over its own maximum.

Disabling the button when the limit is reached would be another route. I prefer not to: a dead button gives no reason, while a short Toast tells the user what the maximum is. Returning early also leaves the existing statements as they are, and the comment that item, button and local copy change together still holds, because on a refused tap none of them changes.

Compatibility rests on the defaults. Without "maxSelect" the value is -1, any negative value counts as no limit, and the guard never triggers, so a caller that sends only the picture gets today's free toggling. If a caller sends a maximum but forgets the count, the count is taken as 0, which means a positive maximum never refuses; that errs on the side of the present behaviour. A maximum of 0 with an unticked picture and a count of 0 refuses, which is the literal reading of the number. Reading the extras after imageItem.isSelect() is safe, because that call already depends on an item that came out of the intent.

The header comment describes what the screen accepts, so it has to mention the two optional extras and what happens without a maximum. The message is a literal built with the number, since a string resource would live in another file; moving it there later is easy. Whether ActivityPhotoThumbnail enforces a maximum of its own still has to be checked, and it has to start sending the extras before its users see any of this.

A test should pin down four things: no extras toggles freely; maximum 9 and count 9 with an unticked item leaves both item and button unticked after a tap; the same numbers with a ticked item allow untick and then tick again; and maximum 9 with count 8 and an unticked item still allows the tick. The last two guard the boundary, where an off-by-one in otherSelected or in the comparison would show first.

@@ -3,6 +3,10 @@
  * flag. The ImageItem arrives as JSON in the "imageForBig" extra and leaves, possibly changed, as
  * JSON under the same key with RESULT_OK whenever the screen finishes; ActivityPhotoThumbnail
  * reads that key for request 1009.
+ *
+ * Two optional int extras, "maxSelect" and "selectedCount", tell the screen how many images may be
+ * selected and how many are. When the other images use up the limit, this one cannot be ticked.
+ * Without "maxSelect" there is no limit.
  */
 package com.valravel.ebai.niceuilib.photo.take_photo;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.lbs.xinlingshou.R;
 import com.bumptech.glide.Glide;
@@ -19,6 +24,24 @@
 import com.google.gson.Gson;
 
 public class ActivityForBigImagePre extends Activity {
+
+    /**
+     * Optional int extra: the largest number of images that may be selected. Negative or absent
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_SELECT="maxSelect";
+    /**
+     * Optional int extra: how many images are selected when this screen opens, including the one
+     * shown here if it is selected.
+     */
+    public static final String EXTRA_SELECTED_COUNT="selectedCount";
+    private static final int NO_LIMIT=-1;
+
+    private int maxSelect=NO_LIMIT;
+    /**
+     * Selected images apart from the one shown here; does not change while the screen is open.
+     */
+    private int otherSelected;
 
     private ImageView bigImageView;
     private Button checkButton;
@@ -41,6 +64,12 @@
         checkButton=(Button)findViewById(R.id.item_check);
         bigImageView=(ImageView)findViewById(R.id.act_for_big);
         selected=imageItem.isSelect();
+        maxSelect=getIntent().getIntExtra(EXTRA_MAX_SELECT,NO_LIMIT);
+        otherSelected=getIntent().getIntExtra(EXTRA_SELECTED_COUNT,0);
+        if (selected){
+            // The count includes this image, which must not use up its own place.
+            otherSelected--;
+        }
         // Attaches zoom and pan handling to the image view.
         new PhotoViewAttacher(bigImageView);
         checkButton.setSelected(imageItem.isSelect());
@@ -53,6 +82,11 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only ticking is limited; unticking is always allowed.
+                if (!selected&&!hasRoomForThisImage()){
+                    showLimitReached();
+                    return;
+                }
                 // Item, button state and local copy are flipped together, so the item sent back
                 // always matches what the button shows.
                 imageItem.setSelect(!selected);
@@ -67,6 +101,18 @@
             }
         });
     }
+
+    /**
+     * Whether this image can be selected without exceeding the caller's limit.
+     */
+    private boolean hasRoomForThisImage() {
+        return maxSelect<0||otherSelected<maxSelect;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this,"Maximum number of photos: "+maxSelect,Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Each way out, the back view and any other call to finish, goes through here, so the caller
      * always gets the current item and RESULT_OK.
